The store browser tests leave several behaviours unguarded. Paging is checked only up to the second page. Nothing shows that the list stops asking for more once the last, short page has arrived. The network alert is checked only for the top level, not for a product list opened while the shop is down. Downloaded row icons are checked to land in the cache directory, but no test shows that they are used again without the server. I want cases for all three, so that a regression in paging or offline behaviour fails a test rather than reaching users.

The paging test builds a browser on category 11 and selects position 14 so that it reaches the end of the first fifteen rows. While the second page loads, it checks that the last row's loading indicator is visible. It then waits until the adapter holds more than fifteen rows and pins the count at 17. It stops there. A browser that keeps asking for a third page on every scroll to the end would pass every current check. So would one that leaves the last row's indicator spinning after the final page, which is the kind of endless-spinner bug a user notices at once.

The second page adds only 2 products, fewer than the first page's fifteen rows. That is the natural sign that the list is complete. I add a case that loads category 11, triggers the second page the same way the existing test does, waits for 17 rows, and then selects position 16, the new last row. After idling the main looper, the last row's loading indicator must not be visible and the count must still be 17. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the row layout uses to hide the indicator.

The existing test already reads the indicator through a long chain: the last child of the list, then the itemLoading view, then its visibility. The new case needs the same chain, so I move it into a small private helper next to names() and use it in both places. The assertion in the existing test keeps its meaning: it still expects View.VISIBLE from that same view. Only the expression that reaches the view is shared.

For the network alert, the present test stops the server and opens the top level, which has never been fetched. It then expects the alert text about checking the connection. The header comment says category levels load while the server is down, and the test name categoriesWithoutProducts suggests that only product-less levels are kept for later. A product list is the natural next case: with mCurrentItem set to category(11) and the server stopped before anything was fetched, the browser has nothing to show and should raise the same alert and close. I add that case. It sets the static mCurrentItem the same way the paging test does, so it depends on nothing the other tests leave behind.

Both alert cases now carry the same Polish message with its escaped characters. Copying the literal twice invites the two from drifting apart, so I lift it into a private constant beside the helpers. The old test passes the constant instead of the literal. The text itself stays exactly as it was, escapes and all, so the check is unchanged.

The icon test waits until the first row's drawable is no longer the loading resource. It asserts that the result was not created from a resource (the shadow reports -1), and that a non-empty img_1 exists in the cache directory. Writing the file is only half the point of a cache, though. Nothing checks that a later browser, with the server gone, uses the file instead of falling back to the missing-picture drawable or staying on the loading drawable.

The new icon case follows the pattern the offline category test already uses. It opens the top level with the server running, waits for the first row's icon to finish, stops the server, and opens a second browser. The second browser's top level loads from the category cache, as the existing offline test shows. Its first row's icon must then leave the loading drawable and end up with a drawable not created from a resource, -1 again, and img_1 must still be in the cache directory. If the browser ignored the cached file, the drawable would probably become R.drawable.missing or never leave R.drawable.loading. Either way the case fails, at the assertion or at runUntil.

I deliberately avoid an offline case for a second-level category. Reaching one means clicking a row, which probably sets the static mCurrentItem. A fresh browser opened afterwards would then start from that row instead of from the top level. I have no root category value to reset it with. Building the cases on the top level and on category(11), which this file already uses, keeps them independent of that shared state.

There are a few edge cases. In the last-page case, the child views after selecting position 16 come from a laid-out list only after the looper idles, and the existing test relies on exactly that sequence before reading getChildAt. I reuse it unchanged. In the icon case, the lambdas given to runUntil capture image views, so those locals must be effectively final. I give the first and second icon separate names rather than reassigning one variable.

Here is an example of what changes. Today, if the browser started a third request when position 16 was selected, every test would still pass: the existing case finishes at 17 rows, and the later request is never looked at. With the new case, that same browser shows the last row's itemLoading as VISIBLE after the idle, and the assertion fails. The example of a browser that re-downloads icons and writes img_1 but never reads it back works the same way. Today it passes. Under the new case its offline icon never reaches -1, and the case fails.

The header comment lists what the tests check, so it has to grow too. It gains that paging stops after the last page, that a product list with the server down shows the alert, and that cached icons are used again without the server. Otherwise the comment would undersell the file and later readers would not look here for those behaviours.

The only new import is assertNotEquals from org.junit.Assert, a library the file already uses for assertEquals and assertTrue. No test loses a check. The paging test compares the same values it did before, the unreachable test compares the same string, and the icon test stays as it is. Every addition uses helpers the file already calls, loaded, runUntil, category, assertAlertCloses and server, in the ways it already calls them.

@@ -2,14 +2,16 @@
  * Tests StoreBrowser. It walks from the start screen through two category levels to a product. It
  * checks that the next page loads when the last row is reached, even after a recreate and a search
  * in between. It checks that category levels load while the server is down, and that the network
- * alert appears when they cannot. It also checks that row icons are downloaded into the cache
- * directory.
+ * alert appears when they cannot, or when a product list is opened while the server is down. It
+ * checks that paging stops once the last, short page has arrived. It also checks that row icons are
+ * downloaded into the cache directory and are used again from there without the server.
  */
 package com.fenrenor.neo24.activities;
 
 import static host.AppHost.next;
 import static host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowserTest extends ShopTest {
+
+	/** The text of the alert shown when the shop cannot be reached. */
+	private static final String NETWORK_ALERT =
+		"Nie uda\u0142o si\u0119 pobra\u0107 danych. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.";
+
+	/** Returns the visibility of the loading indicator in the last row the list shows. */
+	private static int lastRowLoading(ListView list) {
+		return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itemLoading).getVisibility();
+	}
 
 	/**
 	 * Joins the names of every adapter item, each followed by ';', for example
@@ -92,11 +103,28 @@
 		list.setSelection(14);
 		shadowOf(Looper.getMainLooper()).idle();
 		// While the next page loads, the last row shows its loading indicator.
-		assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itemLoading).getVisibility());
+		assertEquals(View.VISIBLE, lastRowLoading(list));
 		runUntil(() -> list.getAdapter().getCount() > 15);
 		// The second page adds 2 products, so 15 + 2 = 17 rows.
 		assertEquals(17, list.getAdapter().getCount());
 		assertEquals("Telewizor LED 75\" Sigma", ((StoreItem) list.getAdapter().getItem(16)).getName());
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+		StoreBrowser.mCurrentItem = category(11);
+		ListView list = loaded(Robolectric.setupActivity(StoreBrowser.class));
+		list.setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		runUntil(() -> list.getAdapter().getCount() > 15);
+		assertEquals(17, list.getAdapter().getCount());
+
+		// The second page held only 2 products, fewer than a full page, so it was the last one.
+		// Reaching its end must neither show the loading indicator nor add rows.
+		list.setSelection(16);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, lastRowLoading(list));
+		assertEquals(17, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,7 +141,15 @@
 	public void unreachableShopShowsTheNetworkAlertAndCloses() throws Exception {
 		server.stop(0);
 		Activity root = Robolectric.setupActivity(StoreBrowser.class);
-		assertAlertCloses(root, "Nie uda\u0142o si\u0119 pobra\u0107 danych. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.");
+		assertAlertCloses(root, NETWORK_ALERT);
+	}
+
+	@Test
+	public void productListWithoutTheServerShowsTheNetworkAlertAndCloses() throws Exception {
+		// The product list was never fetched, so with the server stopped there is nothing to show.
+		StoreBrowser.mCurrentItem = category(11);
+		server.stop(0);
+		assertAlertCloses(Robolectric.setupActivity(StoreBrowser.class), NETWORK_ALERT);
 	}
 
 	@Test
@@ -131,4 +167,20 @@
 		// The third row gets the missing-picture drawable instead of a downloaded icon.
 		assertEquals(R.drawable.missing, shadowOf(komputery.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void rowIconsComeFromTheCacheDirectoryWithoutTheServer() throws Exception {
+		ListView list = loaded(Robolectric.setupActivity(StoreBrowser.class));
+		ImageView first = list.getChildAt(0).findViewById(R.id.icon);
+		runUntil(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+
+		// With the server stopped, the icon can only come from the file written to the cache
+		// directory by the first browser.
+		server.stop(0);
+		Activity root = Robolectric.setupActivity(StoreBrowser.class);
+		ImageView rtv = loaded(root).getChildAt(0).findViewById(R.id.icon);
+		runUntil(() -> shadowOf(rtv.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		assertEquals(-1, shadowOf(rtv.getDrawable()).getCreatedFromResId());
+		assertTrue(new File(root.getCacheDir(), "img_1").length() > 0);
+	}
 }
